Setting up the unlock dialog's exchange button is harder to follow than it should be: the same view is looked up twice, and the login-or-coins decision sits nested inside the view wiring. Make this code read simply, with the dialog's behaviour unchanged.

onViewCreated currently finds tv_coin_exchange once, with a cast, to set its label, and then finds it again to attach the click handler. That handler is a multi-line lambda with a missing-listener check, a comment about when the dialog closes, and a branch on needLogin. So the one real decision in this dialog is buried among plain wiring, and nothing in the code says directly that both lookups mean the same button.

I want a single TextView local that takes both the label and the handler, and a small private method, onExchangeClick, that holds the decision. The flag goes in as a parameter because onViewCreated has already read it; reading the arguments again at click time would only repeat the null handling. I also considered folding the exchange and VIP handlers into one shared "notify, then dismiss" helper, but they differ on purpose: the VIP button dismisses even without a listener, and the coin path keeps the dialog open. A helper would need flags to express that and would read worse than the two handlers do.

With coins "30" and needLogin true, the label is "使用30金币兑换" and a click calls onLogin with an empty trace, then dismisses. With needLogin false, a click calls onClickCoinExc and the dialog stays up. Both results are the same under the new lines, including the order of the login callback before the dismissal. With no listener set, the click still returns early and does nothing. The listener field is still read when the click happens, so a listener set after the view is built keeps working.

The reader menu builds the dialog through newInstance, sets a listener and closes it through dismissDialog, and none of that has to change. A test should pin down the label for "30", the login path calling back and closing, the coin path calling back and staying open, and the click without a listener leaving the dialog alone.

@@ -91,20 +91,9 @@
         // coins to exchange.
         String coins = args == null ? "0" : args.getString(KEY_COINS);
         boolean needLogin = args != null && args.getBoolean(KEY_NEED_LOGIN);
-        ((TextView) view.findViewById(R.id.tv_coin_exchange)).setText("使用" + coins + "金币兑换");
-        view.findViewById(R.id.tv_coin_exchange).setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            // Only the login path closes the dialog here, passing an empty trace; the coin path
-            // leaves it open, so a failed exchange keeps the offer on screen.
-            if (needLogin) {
-                listener.onLogin("");
-                dismiss();
-            } else {
-                listener.onClickCoinExc();
-            }
-        });
+        TextView exchangeButton = view.findViewById(R.id.tv_coin_exchange);
+        exchangeButton.setText("使用" + coins + "金币兑换");
+        exchangeButton.setOnClickListener(v -> onExchangeClick(needLogin));
         view.findViewById(R.id.tv_buy_vip).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickBuyVip();
@@ -114,4 +103,18 @@
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
+
+    private void onExchangeClick(boolean needLogin) {
+        if (listener == null) {
+            return;
+        }
+        // Only the login path closes the dialog here, passing an empty trace; the coin path
+        // leaves it open, so a failed exchange keeps the offer on screen.
+        if (needLogin) {
+            listener.onLogin("");
+            dismiss();
+        } else {
+            listener.onClickCoinExc();
+        }
+    }
 }
